An error bar with a button can only be closed today: pressing its button dismisses the bar and nothing else happens. A screen that wants to offer "Retry" after a failed load therefore has no way to act on the press. Let callers say what should happen when the button is pressed, for error bars and also for warning bars, which have no button form yet, in each case with or without a bold title. A single press must act only once. Existing calls should keep compiling and behave as they do now.

showBar already accepts an actionText, and when it is not null it gives the Snackbar a white button. The listener on that button is fixed to bar.dismiss(), however, and showBar has no parameter through which a caller could supply anything else. showBottomErrorBarWithAction passes only a context, a message and the button text, so the action in its name amounts to closing the bar.

The need follows from what such a bar is for. It uses Snackbar.LENGTH_INDEFINITE, so it waits for the user, and a label such as "Retry" or "Settings" promises that the press does something. The listener is set inside showBar and the bar is never returned, so a caller cannot attach its own behaviour afterwards. I therefore add an optional onAction parameter at the end of showBar, defaulting to null, and invoke it from the listener.

Another option is to return the Snackbar and let each screen configure it. That would expose the view type, and it has no good answer for the case where showBar falls back to a toast, as its comment describes. A callback keeps the colouring and the fallback in one place. Its limit is that a toast has no button, so onAction never runs there, and I state this in the comments because a caller must not rely on the callback for essential work.

On the public side I add overloads and do not put a default parameter on the existing showBottomErrorBarWithAction. A default parameter would change the compiled signature, and Java callers, which this program probably has, would stop compiling. The present form with three arguments stays exactly as it is, including its nullable actionText. The new forms take a non-null actionText, because a button that runs something needs a label. An empty string still compiles, and choosing a sensible label remains the caller's job.

Warnings get the same treatment, since a warning such as "Location is off" is just as likely to need a button that leads somewhere. Both kinds have a titled and an untitled form, where the untitled one passes null as the title, and an extension on Context? for the untitled one. The extensions carry a JvmName ending in On, which matches their neighbours and keeps the JVM signatures apart.

Take showBottomErrorBarWithAction(activity, "No connection", "Retry"). Under the present lines, pressing "Retry" runs bar.dismiss() and the screen stays as it was. With the new lines that same call has a null onAction, so the press again only dismisses the bar. If the caller adds { load() }, the press dismisses the bar and then calls load() once. A warning called with "Location is off", "Settings" and a lambda behaves the same way, with BAR_WARNING as its kind.

The order inside the listener matters. I dismiss first and invoke onAction second, so that if the callback immediately shows a new bar, the old one has already been told to leave. I also disable the button before either step. The bar probably stays touchable for a moment while it animates out, and a quick second tap could otherwise send a retry twice. This did not matter while the press only dismissed the bar, because dismissing twice is harmless. The disabling applies to the existing form too, where its only effect is that a second tap during the exit is ignored.

A test should show a bar in an activity with a counting callback, click the button twice and expect a count of 1 and a dismissed bar. It should also check that the form without a callback still dismisses on a press, and that a null context, or an empty title together with an empty message, returns early and never runs the callback. One more case should use an application context and confirm that the toast path leaves the count at 0.

@@ -70,10 +70,11 @@
 
 /**
  * A bar with the message (and its title in bold above it) at the bottom (or top) of the screen,
- * coloured by kind. Without a screen to hold it, a toast.
+ * coloured by kind. Without a screen to hold it, a toast. With an actionText the bar has a button
+ * that closes it and then runs onAction; a toast has no button, so there onAction never runs.
  */
 private fun showBar(context: Context?, title: String?, message: String?, kind: Int, duration: Int, top: Boolean,
-                    actionText: String? = null) {
+                    actionText: String? = null, onAction: (() -> Unit)? = null) {
     if (context == null || (title.isNullOrEmpty() && message.isNullOrEmpty())) return
     val text: CharSequence = if (title.isNullOrEmpty()) message!! else SpannableString(title + "\n" + (message ?: "")).apply {
         setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -102,7 +103,12 @@
     }
     if (actionText != null) {
         bar.setActionTextColor(Color.WHITE)
-        bar.setAction(actionText) { bar.dismiss() }
+        bar.setAction(actionText) { button ->
+            // a second tap while the bar slides out must not run the action again
+            button.isEnabled = false
+            bar.dismiss()
+            onAction?.invoke()
+        }
     }
     bar.show()
 }
@@ -132,6 +138,17 @@
 fun showBottomErrorBarWithAction(context: Context?, message: String?, actionText: String?) =
     showBar(context, null, message, BAR_ERROR, Snackbar.LENGTH_INDEFINITE, false, actionText ?: "")
 
+/** The same, its button also running onAction ("Retry"). Shown as a toast it has no button, and onAction does not run. */
+fun showBottomErrorBarWithAction(context: Context?, message: String?, actionText: String, onAction: () -> Unit) =
+    showBottomErrorBarWithAction(context, null, message, actionText, onAction)
+
+fun showBottomErrorBarWithAction(context: Context?, title: String?, message: String?, actionText: String, onAction: () -> Unit) =
+    showBar(context, title, message, BAR_ERROR, Snackbar.LENGTH_INDEFINITE, false, actionText, onAction)
+
+@JvmName("showBottomErrorBarWithActionOn")
+fun Context?.showBottomErrorBarWithAction(message: String?, actionText: String, onAction: () -> Unit) =
+    showBottomErrorBarWithAction(this, message, actionText, onAction)
+
 @JvmName("showBottomErrorBarWithActionOn")
 fun Context?.showBottomErrorBarWithAction(message: String?, actionText: String?) =
     showBottomErrorBarWithAction(this, message, actionText)
@@ -143,6 +160,20 @@
 
 @JvmName("showBottomWarningBarOn")
 fun Context?.showBottomWarningBar(message: String?) = showBottomWarningBar(this, message)
+
+/**
+ * A warning that stays until its button is pressed, which also runs onAction ("Settings"). Shown as
+ * a toast it has no button, and onAction does not run.
+ */
+fun showBottomWarningBarWithAction(context: Context?, message: String?, actionText: String, onAction: () -> Unit) =
+    showBottomWarningBarWithAction(context, null, message, actionText, onAction)
+
+fun showBottomWarningBarWithAction(context: Context?, title: String?, message: String?, actionText: String, onAction: () -> Unit) =
+    showBar(context, title, message, BAR_WARNING, Snackbar.LENGTH_INDEFINITE, false, actionText, onAction)
+
+@JvmName("showBottomWarningBarWithActionOn")
+fun Context?.showBottomWarningBarWithAction(message: String?, actionText: String, onAction: () -> Unit) =
+    showBottomWarningBarWithAction(this, message, actionText, onAction)
 
 fun showBottomSuccessBar(context: Context?, message: String?) = showBar(context, null, message, BAR_SUCCESS, Snackbar.LENGTH_LONG, false)
 
